The date range case for the given-dishes report only checks that yesterday comes out empty when nothing was given that day. A yesterday button that always shows nothing would pass. We want a case where dishes were given yesterday as well as today and earlier in the week, showing that yesterday's report counts exactly its own dishes and the week counts them all.

The date range test opens the given-dishes report, sees a count of 1.0 for today, picks the last 7 days and sees 5.0, then picks yesterday and waits for the count to drop below 1. That last step is the only thing said about yesterday, and it is satisfied by an empty result. A range that starts and ends at the wrong moment, or a button that simply clears the report, drops 5.0 to 0 just as a correct one does. The step is right for a day with no given dishes, so I keep it, but it needs a counterpart in which yesterday has something to show.

I prefer a separate test to putting another order into the existing one. With an order from yesterday in it, the existing test could no longer check the empty day, and that check is worth having. The new test takes three orders: four soups three days ago, two yesterday and one today. Those counts are chosen so that every combination of days has its own sum. If yesterday's range wrongly takes in today, the count is 3; if it reaches back to the oldest order, it is 6; only the correct range gives 2. The whole week gives 7.

The order in which the ranges are picked matters for the waiting. The old figure can still be on the screen just after a tap, so each wait has to be one that the old figure cannot satisfy. Going from today to yesterday to the last 7 days, the count rises from 1 to 2 to 7, so waiting for more than 1 and then for more than 2 is enough. Each wait also checks for blank text first, because number passes the text to Double.parseDouble, which throws on an empty string. The exact value is asserted after the wait, so a wrong sum above the bound fails with the two numbers in the message. A yesterday that stays empty never meets its wait, where the present check accepts it.

Both tests need to pick a range by its position in select_button, and that cast and lookup is long enough to hide which range is meant. I give it a small private helper whose comment says what positions 1 and 2 stand for, and let the existing test use it too. The taps and checks there stay as they are. The public helpers are also used by the print and other report tests, so I leave them alone.

Yesterday's order is dated 24 hours before now. A run that crosses midnight, or one late on a day lengthened by a clock change, could place it on the wrong day. I accept that, since the time of day is otherwise irrelevant. I assert only the counts: how the report adds up its original prices is a separate question from which days it covers.

@@ -93,6 +93,11 @@
         return Double.parseDouble(text(report, id).replaceAll("[^0-9.]", ""));
     }
 
+    /** Taps the report's date range button at the given position: 1 is yesterday, 2 the last 7 days. */
+    private static void chooseRange(Fragment report, int position) {
+        ((ViewGroup) report.getView().findViewById(R.id.select_button)).getChildAt(position).performClick();
+    }
+
     public static Item line(String name, long goodsId, int count, double price, boolean given) {
         Item item = new Item();
         item.setGoodsName(name);
@@ -145,11 +150,30 @@
         Fragment give = openReport(7);
         await(() -> !text(give, R.id.total_counts).isEmpty() && number(give, R.id.total_counts) > 0); // blank until the report is filled in
         assertEquals(1.0, number(give, R.id.total_counts), 0.001); // today
-        ((ViewGroup) give.getView().findViewById(R.id.select_button)).getChildAt(2).performClick(); // last 7 days
+        chooseRange(give, 2); // last 7 days
         await(() -> !text(give, R.id.total_counts).isEmpty() && number(give, R.id.total_counts) > 1); // blank until the report is filled in
         assertEquals(5.0, number(give, R.id.total_counts), 0.001);
-        ((ViewGroup) give.getView().findViewById(R.id.select_button)).getChildAt(1).performClick(); // yesterday
+        chooseRange(give, 1); // yesterday
         await(() -> number(give, R.id.total_counts) < 1);
+    }
+
+    @Test
+    public void yesterdaysReportCountsOnlyItsOwnDishes() throws Exception {
+        long day = 24 * 3600 * 1000L;
+        long now = System.currentTimeMillis();
+        // 4, 2 and 1: each choice of days has its own sum, so a wrong range cannot give the right count
+        place(null, now - 3 * day, line("Soup", 13, 4, 8.0, true));
+        place(null, now - day, line("Soup", 13, 2, 8.0, true));
+        place(null, null, line("Soup", 13, 1, 8.0, true));
+        Fragment give = openReport(7);
+        await(() -> !text(give, R.id.total_counts).isEmpty() && number(give, R.id.total_counts) > 0); // blank until the report is filled in
+        assertEquals(1.0, number(give, R.id.total_counts), 0.001); // today
+        chooseRange(give, 1); // yesterday
+        await(() -> !text(give, R.id.total_counts).isEmpty() && number(give, R.id.total_counts) > 1);
+        assertEquals(2.0, number(give, R.id.total_counts), 0.001);
+        chooseRange(give, 2); // last 7 days
+        await(() -> !text(give, R.id.total_counts).isEmpty() && number(give, R.id.total_counts) > 2);
+        assertEquals(7.0, number(give, R.id.total_counts), 0.001);
     }
 
     @Subscriber(tag = "print_new_client")
